The dropdown menu opened by Spinner always lists every item, so finding one entry in a long list means scrolling past all the others. Screens with long lists need a way to type part of an item's text and see only the matching rows. Words may come in any order, and case and accents should not matter. The keyboard's Done key should pick the item when a search leaves exactly one, and a search without matches should be recognisable. Screens opt in by supplying the search field's label; everywhere else the menu must look and behave as it does today.

The menu content in Spinner is a plain loop: `dataList.forEach` draws one SpinnerItem for each element, with a Divider between rows. Nothing stands between the caller's list and the rows, so the only way to reach an entry is to scroll. For a list like `coolingOptions`, which has three entries, that is fine. Spinner is generic over `ItemType`, though, and accepts a list of any length, so the cost of finding an entry grows with the list.

The information needed for a search is already there. Every caller must supply `itemText`, which turns an item into the string shown on its row. If I match against that string, the user searches exactly what is on the screen, and callers do not have to describe their items a second time.

I want this to be opt-in. An automatic rule, such as showing the field above a certain number of items, would change existing screens without their authors asking for it, and I would have to invent both the threshold and a label text. An optional `searchLabel` avoids both problems. When it is null, `visibleItems` is `dataList` itself and no field is drawn. When it is set, it also provides the field's label, so the wording stays with the screen.

The position of the parameter needs some care. The last parameter is `onItemSelected`, and callers probably pass it as a trailing lambda, so appending a new parameter after it would break them. I put `searchLabel` after `elevation` and before the two function parameters. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes everything up to `itemText` by position would fail to compile, and whether such a call exists still has to be checked.

The typed text lives in Spinner next to `isMenuExpanded`, since it is also short-lived interface state that no caller needs. The question is when to clear it. Clearing it on close looks natural, but the menu probably fades out over a few frames, and the full list would flash back during that time. I therefore reset it in the button's `onClick`, just before the menu opens. That single place also covers every way of closing, including `onDismissRequest`.

Matching should be forgiving, because people type quickly on a phone. The German labels in `coolingOptions` contain an umlaut, and not every keyboard makes it easy to type. I decompose both the query and the item text with `Normalizer` in form NFD, strip the combining marks, and compare without regard to case. The query is split at spaces, and each word has to occur somewhere in the text, so the order of the words does not matter.

Take `coolingOptions` with the query "strom kuhl". Today there is nowhere to type it, and the menu shows all three rows. With a `searchLabel` set, the three texts are compared as "Kuhlung aus", "Kuhlung an Diesel" and "Kuhlung an Strom", and only the last contains both words, so one row remains. The query "an" leaves two rows, the Diesel one and the Strom one, because "Kuhlung aus" does not contain those two letters in sequence.

This folding has a limit. It turns "ü" into "u", not into "ue", so a user who types "kuehlung" finds nothing. Supporting that spelling would need language-specific rules that could produce wrong matches in other languages, and I leave it out of a generic component.

The Done key needs a clear meaning. If the user has typed something and exactly one item is left, Done selects it, which saves reaching for the only row. In every other case it does what Done normally does and hides the keyboard. The check for a non-blank query matters for a list that has just one element: without it, pressing Done in an untouched field would select that element although the user never searched for it.

Selection now has two triggers, the row and the Done key, and both must report the item and close the menu. I move those two steps into one local `selectItem` function, so that they cannot drift apart. For a tap on a row the order stays the same: `onItemSelected` runs first, and then `isMenuExpanded` becomes false.

A search without matches leaves only the field in the menu, and the user needs a sign that this is a result and not a fault. A message would need another text from the caller, so I use the error state that `OutlinedTextField` already offers. It is shown only when `dataList` itself has items. An empty `dataList` with an untouched field is not a failed search and should not look like one.

The divider rule has to follow the filtered rows. It compares each item with `dataList.last()`, which would leave a stray line under the bottom row whenever the filter removes the list's last element. Comparing with `visibleItems.last()` fixes that, and it gives the same result as today when nothing is filtered. I keep the comparison by equality, because switching to indices would change how lists with equal items are drawn.

I considered remembering the filtered list with `dataList` and the query as keys. `coolingOptions` is an `ArrayList`, however, and a list that is changed in place still equals itself, so a remembered result could go stale. Filtering again on each recomposition of the menu content is simple and cheap enough for lists that a person picks from by hand. I also do not give the field focus on opening, because the keyboard would then cover part of the list even for users who only want to scroll.

The matching sits in `filterSpinnerItems`, which is free of Compose and `internal`, so a plain unit test can reach it. Tests should pin down that a blank query returns all items in order, that case, accents and word order are ignored, and that an unmatched word gives an empty list. A Compose test should check that no field appears without `searchLabel`, that reopening the menu starts with an empty query, and that Done selects only a sole match of a typed query. How the menu is placed while the keyboard is up is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Provides a generic dropdown selector: an outlined button shows the chosen item's text or a
- * label, and tapping it opens a menu listing every item in dataList. Spinner keeps two pieces of
- * local state: whether the menu is open, and the button's measured size, which the menu reuses so
+ * label, and tapping it opens a menu listing the items in dataList. When the caller passes a
+ * searchLabel, a search field at the top of the menu narrows those items by their text. Spinner
+ * keeps three pieces of local state: whether the menu is open, the text typed into the search
+ * field, and the button's measured size, which the menu reuses so
  * it matches the button's width. Each row is drawn by SpinnerItem, whose click reports the item to
  * the caller and closes the menu. The selection itself is not stored here, so the caller must pass
  * the new value back as selectedItem.
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.ContentAlpha
@@ -26,6 +31,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,15 +46,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import app.theme.SpinnerIconTint
 import com.innomos.android.ams.R
+import java.text.Normalizer
 
 @JvmField
 val coolingOptions: ArrayList<String> = arrayListOf("K\u00fchlung aus", "K\u00fchlung an Diesel", "K\u00fchlung an Strom")
 
+/**
+ * Shows the selected item in a button and offers the items of dataList in a menu. A non-null
+ * searchLabel adds a search field with that label to the menu; without it the menu always lists
+ * every item.
+ */
 @Composable
 public fun <ItemType> Spinner(
   modifier: Modifier = Modifier,
@@ -57,12 +70,16 @@
   label: String? = null,
   enabled: Boolean = true,
   elevation: ButtonElevation? = null,
+  searchLabel: String? = null,
   itemText: (ItemType) -> String,
   onItemSelected: (ItemType) -> Unit
 ) {
   // Kept across recompositions; set true by the button click and false by dismissal or by choosing
   // an item.
   val isMenuExpanded = remember { mutableStateOf(false) }
+  // Text typed into the menu's search field. It is reset when the menu opens, not when it closes,
+  // so the rows do not jump back to the full list while the menu disappears.
+  val searchQuery = remember { mutableStateOf("") }
   // Starts at zero, so before the first layout pass the menu width is zero dp; it is updated each
   // time the button is placed.
   val buttonSize = remember { mutableStateOf(Size.Zero) }
@@ -74,11 +91,17 @@
   val valueToDisplay = if (selectedItem != null) itemText(selectedItem) else null
   // With no label given, a localized default prompt string is shown instead.
   val labelToDisplay = if (label != null) label else stringResource(R.string.please_select)
+  // Shared by a tap on a row and by the keyboard's Done action in the search field.
+  val selectItem: (ItemType) -> Unit = { item ->
+    onItemSelected(item)
+    isMenuExpanded.value = false
+  }
 
   Box {
 
     OutlinedButton(
       onClick = {
+        searchQuery.value = ""
         isMenuExpanded.value = true
       },
       enabled = enabled,
@@ -131,26 +154,96 @@
         isMenuExpanded.value = false
       }
     ) {
+      // Filtered on each recomposition instead of remembered, because the caller may pass a mutable
+      // list and change it in place.
+      val visibleItems = if (searchLabel == null) dataList
+      else filterSpinnerItems(dataList, searchQuery.value, itemText)
+
+      if (searchLabel != null) {
+        SpinnerSearchField(
+          query = searchQuery.value,
+          label = searchLabel,
+          // An empty dataList is not a failed search, so it does not mark the field.
+          isError = visibleItems.isEmpty() && dataList.isNotEmpty(),
+          onQueryChange = { searchQuery.value = it },
+          // Done picks an item only if the user has typed something that leaves exactly one.
+          onConfirm = if (visibleItems.size == 1 && searchQuery.value.isNotBlank()) {
+            { selectItem(visibleItems.first()) }
+          } else null
+        )
+      }
+
       // Items appear in list order, and the highlighted row is the one equal to selectedItem.
-      dataList.forEach { item ->
+      visibleItems.forEach { item ->
         SpinnerItem(
           selected = item == selectedItem,
           item = item,
           itemLabel = itemText,
-          onItemSelected = {
-            onItemSelected(item)
-            isMenuExpanded.value = false
-          }
+          onItemSelected = selectItem
         )
 
         // Compares by equality, so any item equal to the last one also gets no divider; an empty
         // list draws no rows at all.
-        if (item != dataList.last())
+        if (item != visibleItems.last())
           Divider(modifier = Modifier.fillMaxWidth())
       }
     }
   }
 }
+
+/**
+ * Draws the search field at the top of the menu. isError marks a query that matches no item.
+ * onConfirm runs on the keyboard's Done action; when it is null, Done only hides the keyboard.
+ */
+@Composable
+private fun SpinnerSearchField(
+  query: String,
+  label: String,
+  isError: Boolean,
+  onQueryChange: (String) -> Unit,
+  onConfirm: (() -> Unit)?
+) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    label = { Text(text = label) },
+    isError = isError,
+    singleLine = true,
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    keyboardActions = KeyboardActions(
+      onDone = {
+        if (onConfirm != null) onConfirm() else defaultKeyboardAction(ImeAction.Done)
+      }
+    ),
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 8.dp)
+  )
+}
+
+/**
+ * Returns, in list order, the items whose text contains every word of the query. Case, accents and
+ * the order of the words are ignored, and a blank query keeps all items.
+ */
+internal fun <ItemType> filterSpinnerItems(
+  items: List<ItemType>,
+  query: String,
+  itemText: (ItemType) -> String
+): List<ItemType> {
+  val words = removeAccents(query).split(' ').filter { it.isNotBlank() }
+  if (words.isEmpty()) return items
+
+  return items.filter { item ->
+    val text = removeAccents(itemText(item))
+    words.all { word -> text.contains(word, ignoreCase = true) }
+  }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into base letter and mark, then drops the marks.
+private fun removeAccents(text: String): String =
+  Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * Renders one menu row at a fixed 48dp height, tinted when selected and white otherwise; a click
